The withdrawal record list shows a cancel button on every row, including withdrawals that are already cancelled, failed or paid out. Tapping it on one of those rows still asks for confirmation and sends a cancel request to the server, and the user only gets a vague failure toast back. Only pending ("申请中") withdrawals should offer cancelling. Any other row should refuse the tap with a clear message.

Today getView tags quxiao_button with the row position and attaches the adapter as its listener on every bind, whatever the record's status. onClick then copies the tag into local_position and opens ShowDeleteDialog without looking at the record. So a "申请成功" or "已取消" row can trigger deleteTiXianTask. The server probably answers with something other than code "300", and the user sees "取消提现失败,请稍后再试". That wording suggests a network problem rather than "this cannot be cancelled". The status already decides the row's colours and the reason layout in getView, so it should also decide whether cancelling is offered.

I will put the rule in one small private predicate, isCancelable, which is true only when the status equals "申请中". Both the binding code and the click handler will use it, so the two cannot drift apart. In getView I look quxiao_button up once, set its tag and listener as before, and then set it VISIBLE or GONE from the predicate. The visibility has to be set on every bind, for the same reason the tag is. A recycled row that last showed a pending record would otherwise keep a visible button while showing a finished record. Hiding the button does not cover everything, so onClick also checks the record behind the tapped position. If that record is not cancelable, it shows the toast "该提现无法取消" and stops before touching local_position or opening the dialog. I prefer this to checking later in the dialog's confirm handler, because the user should not be asked to confirm something that cannot happen.

I considered disabling the button instead of hiding it. But the failure and success branches already fill the bottom layout with a reason, and a greyed control next to a final status adds nothing. GONE is also how the file already hides the reason layout. I write the comparison as "申请中".equals(info.getStatus()) so the predicate itself does not throw on a null status. The status chain further down in getView still calls equals on the status as it does now, so a null status behaves as before there.

For a record with status "申请成功", the current code shows the button. A tap opens the confirmation dialog, and choosing "是" posts the request with that record's id. With the new code the button is GONE, and a tap reaching onClick by any route only toasts "该提现无法取消". For a record with status "申请中", nothing changes until the reply: the button is visible, the dialog opens and the request is sent. When the reply carries code "300", MakeDeleteDataAndView sets the status to "已取消" and calls notifyDataSetChanged. The rebind then hides the button, so the same withdrawal cannot be cancelled twice from that row.

A test should bind one row per status and check that only "申请中" leaves quxiao_button visible. It should then bind a pending record into a view that previously held a cancelled one, and the reverse, to pin down that recycling updates the visibility. It should also check that clicking a row whose record is not pending opens no dialog and sends no request. SetDataList and ClearList do not change, and the layout still probably holds quxiao_button inside the row as today.

@@ -130,9 +130,16 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		// Set on every bind, not just at inflation, because a recycled view may now show a
-		// different position and the click must report the current one.
-		convertView.findViewById(R.id.quxiao_button).setTag(position);
-		convertView.findViewById(R.id.quxiao_button).setOnClickListener(this);
+		// different position and the click must report the current one. Visibility is set here
+		// too, so a recycled row never keeps the button of a pending record it used to show.
+		View quxiao_button = convertView.findViewById(R.id.quxiao_button);
+		quxiao_button.setTag(position);
+		quxiao_button.setOnClickListener(this);
+		if (isCancelable(data_list.get(position))) {
+			quxiao_button.setVisibility(View.VISIBLE);
+		} else {
+			quxiao_button.setVisibility(View.GONE);
+		}
 		
 		holder.tixian_time.setText("申请时间："+data_list.get(position).getAdd_time());
 		holder.tixian_zhanghao.setText("支付宝账号："+data_list.get(position).getAccount_number());
@@ -293,13 +300,25 @@
 		}).show();
 	}
 
+	/**
+	 * Only a record still "申请中" can be cancelled; failed, cancelled and successful ones are final.
+	 */
+	private boolean isCancelable(PelmeraTiXianListInfo info) {
+		return "申请中".equals(info.getStatus());
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.quxiao_button:
 			// The tag is the Integer position set in getView, so the cast back matches what was
 			// stored.
-			local_position = (Integer) arg0.getTag();
+			int position = (Integer) arg0.getTag();
+			if (!isCancelable(data_list.get(position))) {
+				ToastShow.getInstance(mContext).show("该提现无法取消");
+				break;
+			}
+			local_position = position;
 			ShowDeleteDialog();
 		    break;
 
